The full-size avatar preview on the profile page behaves like a loose view instead of a proper overlay. While it is open, the system back action leaves the whole profile page instead of just closing the preview. The on-screen back arrow does the same. After a rotation or other recreation the preview is gone, and a zoomed preview that is reopened keeps its old zoom. The preview should work as its own layer: back closes it first, it stays open across recreation, and each opening starts from the whole image.

Right now the avatar click handler looks up `R.id.photo_view` and makes it `View.VISIBLE`. The preview's own click handler looks the view up again and sets it to `View.GONE`. Nothing else in the page knows the preview exists. The `iv_back` listener calls `closePage`, which only does `profileActivity.finish()`. The activity does not override `onBackPressed`, so the system back action probably falls through to the default finish as well. Whatever the preview is doing, back leaves the page.

Visibility is also not part of the view state that Android saves and restores. After a configuration change the layout is inflated again and the preview comes back with whatever visibility the layout declares, probably `GONE`, because the avatar tap is what reveals it. The user loses the preview just by turning the device.

The last rough edge is zoom. `PhotoView` keeps its scale when it is merely hidden. A user who pinches into the avatar, taps to close and then taps the avatar again sees the old zoomed crop instead of the whole picture.

I want one place that decides whether the preview is showing, one that shows it and one that hides it. Everything else goes through those. I keep the `PhotoView` in a field, assigned in `onCreate` just before the avatar listener is attached. That also removes the repeated `findViewById` lookups inside the listeners. `showPreview` sets the view visible. `hidePreview` first calls `setScale(1.0f)`, which `PhotoView` provides, and then sets it `GONE`. `isPreviewShowing` compares the visibility with `View.VISIBLE`. Both click listeners now call these helpers through `profileActivity`, the same captured reference the file already uses, so the anonymous-class style stays intact.

I considered keeping the flag in a boolean field instead of reading the view's visibility. A separate flag can drift from what the user actually sees, and the view is already the source of truth for every handler in the file. Reading the visibility keeps a single state.

For back handling I override `onBackPressed`. If the preview is showing, it hides the preview and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base class or the platform does today still happens when no preview is open. `closePage` gets the same check before `finish()`. Whether the arrow is reachable while the preview is up probably depends on how far the preview covers the toolbar in the layout. If it covers everything, the check costs nothing. If it does not, the arrow now behaves the same as system back. `closePage` keeps its static signature, and `ignoreClick` and the profile info row are untouched.

For recreation I override `onSaveInstanceState` and store `isPreviewShowing()` under a private key. At the very end of `onCreate`, after every listener is wired and the field is assigned, the preview is shown again if the bundle is non-null and holds `true`. The `false` default covers first launch and bundles saved before this key existed. I declare `onSaveInstanceState` as `public` rather than `protected`. Widening is always legal, and it stays valid even if `BaseActivity` has already widened it. Restoring goes through `showPreview`, not `hidePreview`, so no reset is forced on restore. `PhotoView` starts at its default scale after inflation anyway.

Two cases show the difference. First, the user taps the avatar and then presses system back. Today the activity finishes and the user lands on the previous screen. Afterwards the preview becomes `GONE` at scale 1.0 and the profile page stays. A second back then finishes the activity as before. Second, the user opens the preview and rotates the device. Today the recreated page shows no preview. Afterwards the saved bundle carries `true` for the key and the new instance shows the preview again. With the preview closed, the bundle carries `false` and nothing changes from today.

The file header says back finishes the activity and the preview hides when tapped. That is no longer the whole truth, so I reword it to say back closes an open preview first and that the preview survives recreation. The inline comment in the avatar handler mentions only the tap handler below it, so it now names the back paths as well. A test should pin down four things:
- system back with the preview open leaves the activity running and the preview `GONE`;
- a second back finishes it;
- the `iv_back` click follows the same two steps;
- recreation with the preview open shows it again, while recreation with it closed keeps it hidden.
It would also be worth asserting that the scale is back at 1.0 after a zoomed preview is closed.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen profile page whose controls each get their own click handler in onCreate.
- * Back finishes the activity, the avatar opens a PhotoView preview that hides again when tapped,
- * the name row starts ModifyNameActivity, and the profile info row takes clicks without acting on
+ * Back closes the avatar preview when it is open and finishes the activity otherwise, the avatar
+ * opens a PhotoView preview that hides again when tapped or on system back and survives
+ * recreation, the name row starts ModifyNameActivity, and the profile info row takes clicks
+ * without acting on
  * them. getPage reports a name that StatsHelper.convertPreCur derives from the class's simple
  * name.
  */
@@ -22,6 +24,10 @@
 import app.wallpaper.WallpaperUtils;
 
 public final class ProfileActivity extends BaseActivity {
+    private static final String KEY_PREVIEW_VISIBLE = "preview_visible";
+
+    private PhotoView photoView;
+
     @Override
     public String getPage() {
         return StatsHelper.convertPreCur(ProfileActivity.class.getSimpleName());
@@ -52,20 +58,21 @@
                 ProfileActivity.ignoreClick(view);
             }
         });
+        photoView = (PhotoView) findViewById(R.id.photo_view);
         ((ImageView) findViewById(R.id.iv_avatar)).setOnClickListener(new View.OnClickListener() {
 
             // Tapping the avatar opens the full-size preview.
             public final void onClick(View view) {
                 // The preview view stays in the layout, and only its visibility changes, so the
-                // handler below can hide it without recreating it.
-                profileActivity.findViewById(R.id.photo_view).setVisibility(View.VISIBLE);
+                // handler below and both back paths can hide it without recreating it.
+                profileActivity.showPreview();
             }
         });
-        ((PhotoView) findViewById(R.id.photo_view)).setOnClickListener(new View.OnClickListener() {
+        photoView.setOnClickListener(new View.OnClickListener() {
 
             // Tapping the preview closes it again.
             public final void onClick(View view) {
-                profileActivity.findViewById(R.id.photo_view).setVisibility(View.GONE);
+                profileActivity.hidePreview();
             }
         });
         ((LinearLayout) findViewById(R.id.ll_name)).setOnClickListener(new View.OnClickListener() {
@@ -74,12 +81,49 @@
                 profileActivity.startActivity(new Intent(profileActivity, ModifyNameActivity.class));
             }
         });
+        // Visibility is not part of the saved view state, so an open preview is restored here.
+        if (bundle != null && bundle.getBoolean(KEY_PREVIEW_VISIBLE, false)) {
+            showPreview();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isPreviewShowing()) {
+            hidePreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREVIEW_VISIBLE, isPreviewShowing());
     }
 
     private static final void closePage(ProfileActivity profileActivity, View view) {
+        if (profileActivity.isPreviewShowing()) {
+            profileActivity.hidePreview();
+            return;
+        }
         profileActivity.finish();
     }
 
     private static final void ignoreClick(View view) {
     }
+
+    private boolean isPreviewShowing() {
+        return photoView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPreview() {
+        photoView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePreview() {
+        // Reset the zoom so the next preview starts from the whole image.
+        photoView.setScale(1.0f);
+        photoView.setVisibility(View.GONE);
+    }
 }
